On the payment-success page, a tap on either button is resolved by comparing the button's displayed text with a chain of translated strings, first match wins. If two labels ever read the same in some language, the tap opens the wrong screen or logs the wrong analytics event, and a label nobody added to the chain gives a button that silently does nothing. What a button does should be settled when the page chooses it, independent of wording. Labels, destinations, analytics events and their order must stay as they are for every category and source.

The page has two buttons whose meaning depends on what was paid for. Today setupButtons only puts text on tv_main and tv_second, and nothing else records what was chosen. When a tap arrives, onClick reads the text back from the TextView and hands it to handleButtonClick, which compares it with seven string resources in turn to recover the decision. The displayed wording is therefore the only link between choosing a button and acting on it.

That link is fragile because the strings are translatable and nothing requires them to differ. The chain takes the first match, so its order becomes part of the behaviour. The "my order" comparison stands first and "my booking" stands fourth. If a translation gives both the same wording, the booking button can never reach its own branch.

A concrete case: category 7 puts pay_success_my_booking on the main button. Suppose a locale words both that string and pay_success_my_order as "My orders". Under the present code the tap matches the first comparison, calls onOpenOrder with the order id and logs paySuccessReturnOrder. After the change the main button holds the booking action, so the same tap calls onOpenBooking and logs nothing, which is what that branch intends.

A milder form concerns analytics alone. The share-friend and year-card branches both call onOpenYearCard and differ only in the event. If those two labels read alike, a renewal with category 1 and source 4 opens the right page but logs paySuccessReturnGiveFriend instead of paySuccessReturnYearCard. Nobody would notice on the screen, and the figures would be wrong.

The other weakness is maintenance. The present comment in handleButtonClick already admits that a label assigned in setupButtons without a matching branch makes the click do nothing. Neither the compiler nor the running app complains. Adding one button means touching two distant places and remembering the second.

So I want label, event and callback to be one thing. A private enum, ButtonAction, fits: each constant carries its label resource, its event name and an implementation of open, which is abstract. A constant without a callback does not compile, so the silent dead button disappears as a kind of mistake. The existing comparisons translate one to one into constants.

I considered keeping the chain and comparing the label's resource id instead of its text. That would cure the translation clash, but it would leave the two-place maintenance and still need an extra field per button. A switch over plain integer codes has the same flaw, since a forgotten case falls through quietly. Functional fields would also work, but they need another interface just for the callback shape, and constant bodies avoid that.

The assignment matters as much as the enum. If setupButtons set a field and a text separately, the two could drift apart again. I therefore route every choice through one small method, showButtons, which stores both actions and sets both labels from them. Nothing else in setupButtons writes to tvMain or tvSecond any more, so the label on a button always belongs to the action behind it.

The outcome per category has to stay put. The defaults remain "my order" and "return home". For a ticket, sources 2 and 3 give share-friend with my-order, and source 4 gives my-year-card with my-order. Booking and album currently replace only the main label and inherit the default second one, so their calls name RETURN_MAIN explicitly. The labels are still set at the same points as now, which means the album label is in place before the album refresh events are posted.

On a tap, onClick still switches on the view id, but each id now selects its own action. The generated view binding calls onClick with a TextView, so I keep that method public with the same parameter. The activity implements PayOrderSuccessListener, so the interface is left alone too.

The order inside a tap also stays the same: host callback first, then the analytics event. Booking and album log nothing today, and I keep that by giving them a null event which performAction checks. That null is an ordinary value here and not a guard against bad input, so a comment says so. Inventing events for those two would be a separate product decision.

One branch needs a decision: the transaction-detail comparison has a callback and an event, yet none of the labels that setupButtons assigns lead to it. I carry it over as a constant anyway. The callback is part of the host contract, the pairing with paySuccessReturnTradeDetail is worth preserving, and dropping it is not what is being asked for. Its constant notes that no category uses it at present.

Two comments become false and have to follow the code. The file header says a click is resolved by comparing text with string resources, and the comment on onClick says the label decides the action. Both should describe the stored action instead. The remark about every callback finishing the host activity is still useful, so it moves to performAction.

Tests should go through onClick with a recording listener, because the enum is private. For each category and source pair they should check both labels, the callback reached and the event name, including the absence of an event for booking and album. The most valuable case overrides two strings so that they read the same, for instance booking and order, and asserts that category 7 still reaches onOpenBooking. A check that onOpenOrder receives the order id from the arguments covers the one value that is passed along.

@@ -3,8 +3,8 @@
  * optional tip from the category and source, shows the amount paid and any discount, posts refresh
  * events for album and parking screens, and plays the entry animations. onAttach caches the
  * context and the host listener; onCreate reads the arguments; onLogicPresenter then runs
- * setupButtons, showPayAmount and startAnimations in that order. A click is resolved by comparing
- * the button's current text with string resources and is passed on to the host through
+ * setupButtons, showPayAmount and startAnimations in that order. Each button holds an action that
+ * is set together with its label; a click runs that action, which calls the host through
  * PayOrderSuccessListener.
  */
 package com.cyrotec.ftthemepark.pay;
@@ -101,65 +101,43 @@
     private Animation payButtonAnim;
     private ValueAnimator widthAnimator;
 
+    /**
+     * What the two buttons currently do. Only showButtons writes these fields, so they always
+     * agree with the labels on the screen.
+     */
+    private ButtonAction mainAction;
+    private ButtonAction secondAction;
+
     private Context context;
     private PayOrderSuccessListener listener;
 
     /**
-     * Both buttons share one handler; their labels change per category, so the label and not the
-     * view id decides the action.
+     * Both buttons share one handler; their meaning changes per category, so the action stored
+     * for the clicked button decides what happens, never the text on it.
      */
     @OnClick({R.id.tv_main, R.id.tv_second})
     public void onClick(TextView textView){
-        String tag = textView.getText().toString();
         switch (textView.getId()){
             case R.id.tv_main:
+                performAction(mainAction);
+                break;
             case R.id.tv_second:
-                handleButtonClick(tag);
+                performAction(secondAction);
                 break;
         }
     }
 
     /**
-     * 各按钮事件
-     */
-    private void handleButtonClick(String text){
-        // 我的订单
-        if (text.equals(getString(R.string.pay_success_my_order))){
-            // Each branch compares the text with a label that setupButtons may assign, and the
-            // first match wins. A label added in setupButtons without a branch here makes the
-            // click do nothing. Every listener callback finishes the host activity.
-            listener.onOpenOrder(orderId);
-            AnalyticsUtils.trackEvent(context,"paySuccessReturnOrder");
-        }
-        // 交易详情
-        else if (text.equals(getString(R.string.pay_success_transaction_detail))){
-            listener.onOpenTransactionDetail(orderId);
-            AnalyticsUtils.trackEvent(context,"paySuccessReturnTradeDetail");
-        }
-        // 年卡分享
-        else if (text.equals(getString(R.string.pay_success_share_friend))){
-            // Same callback as "my year card" further down; only the logged event differs.
-            listener.onOpenYearCard();
-            AnalyticsUtils.trackEvent(context,"paySuccessReturnGiveFriend");
-        }
-        // 我的预定
-        else if (text.equals(context.getString(R.string.pay_success_my_booking))){
-            // The booking and album branches log no analytics event.
-            listener.onOpenBooking();
-        }
-        // 返回首页
-        else if (text.equals(getString(R.string.pay_success_return_main))){
-            listener.onReturnMain();
-            AnalyticsUtils.trackEvent(context,"paySuccessReturnMain");
-        }
-        // 我的年卡
-        else if (text.equals(getString(R.string.pay_success_my_year_card))){
-            listener.onOpenYearCard();
-            AnalyticsUtils.trackEvent(context,"paySuccessReturnYearCard");
-        }
-        // 高清照片
-        else if (text.equals(getString(R.string.pay_success_my_album))){
-            listener.onOpenAlbum();
+     * 执行按钮对应的操作
+     */
+    private void performAction(ButtonAction action){
+        // The host is called first and the event is logged after it. Every listener callback
+        // finishes the host activity.
+        action.open(listener,orderId);
+
+        // A null event is a normal value: the booking and album actions log nothing.
+        if (action.event != null){
+            AnalyticsUtils.trackEvent(context,action.event);
         }
     }
 
@@ -247,8 +225,7 @@
 
         // Defaults are "my order" and "return home" with the tip hidden; the branches below only
         // replace what differs.
-        tvMain.setText(R.string.pay_success_my_order);
-        tvSecond.setText(R.string.pay_success_return_main);
+        showButtons(ButtonAction.MY_ORDER,ButtonAction.RETURN_MAIN);
         tvTip.setVisibility(View.GONE);
 
         // Only sources 2 and 3 (sharing) and 4 (renewal) change the ticket buttons; any other
@@ -259,19 +236,17 @@
                 // 年卡-分享
                 case 2:
                 case 3:
-                    tvMain.setText(R.string.pay_success_share_friend);
-                    tvSecond.setText(R.string.pay_success_my_order);
+                    showButtons(ButtonAction.SHARE_FRIEND,ButtonAction.MY_ORDER);
                     break;
                 // 续卡
                 case 4:
-                    tvMain.setText(R.string.pay_success_my_year_card);
-                    tvSecond.setText(R.string.pay_success_my_order);
+                    showButtons(ButtonAction.MY_YEAR_CARD,ButtonAction.MY_ORDER);
                     break;
             }
 
         }else if (orderCategory == 7){
             // 预定
-            tvMain.setText(R.string.pay_success_my_booking);
+            showButtons(ButtonAction.MY_BOOKING,ButtonAction.RETURN_MAIN);
 
         }else if (orderCategory == 10){
             // 租赁
@@ -280,7 +255,7 @@
 
         }else if (orderCategory == 9){
             // 相册
-            tvMain.setText(R.string.pay_success_my_album);
+            showButtons(ButtonAction.MY_ALBUM,ButtonAction.RETURN_MAIN);
             // Both album refresh events are posted while the page is set up, so listening screens
             // reload their bought and not-bought lists after a photo payment.
             EventBus.getDefault().post(new AlbumBuyRefreshEventBean());
@@ -297,6 +272,18 @@
             EventBus.getDefault().post(new RefreshStopCarBean());
         }
 
+    }
+
+    /**
+     * 设置两个按钮的操作和文字
+     */
+    private void showButtons(ButtonAction main,ButtonAction second){
+        // Action and label change together here, so a button can never show one thing and do
+        // another.
+        mainAction = main;
+        secondAction = second;
+        tvMain.setText(main.labelRes);
+        tvSecond.setText(second.labelRes);
     }
 
     /**
@@ -372,6 +359,77 @@
     }
 
     /**
+     * 按钮操作
+     *
+     * Everything that belongs to one button: its label, its analytics event and the host callback
+     * it leads to. The event is null when a click is not logged.
+     */
+    private enum ButtonAction {
+        // 我的订单
+        MY_ORDER(R.string.pay_success_my_order,"paySuccessReturnOrder") {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onOpenOrder(orderId);
+            }
+        },
+        // 交易详情, which setupButtons assigns to no category at present
+        TRANSACTION_DETAIL(R.string.pay_success_transaction_detail,"paySuccessReturnTradeDetail") {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onOpenTransactionDetail(orderId);
+            }
+        },
+        // 年卡分享, same callback as MY_YEAR_CARD; only the label and the event differ
+        SHARE_FRIEND(R.string.pay_success_share_friend,"paySuccessReturnGiveFriend") {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onOpenYearCard();
+            }
+        },
+        // 我的预定
+        MY_BOOKING(R.string.pay_success_my_booking,null) {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onOpenBooking();
+            }
+        },
+        // 返回首页
+        RETURN_MAIN(R.string.pay_success_return_main,"paySuccessReturnMain") {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onReturnMain();
+            }
+        },
+        // 我的年卡
+        MY_YEAR_CARD(R.string.pay_success_my_year_card,"paySuccessReturnYearCard") {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onOpenYearCard();
+            }
+        },
+        // 高清照片
+        MY_ALBUM(R.string.pay_success_my_album,null) {
+            @Override
+            void open(PayOrderSuccessListener listener,String orderId){
+                listener.onOpenAlbum();
+            }
+        };
+
+        final int labelRes;
+        final String event;
+
+        ButtonAction(int labelRes,String event){
+            this.labelRes = labelRes;
+            this.event = event;
+        }
+
+        /**
+         * Calls the host; actions that need no order ignore orderId.
+         */
+        abstract void open(PayOrderSuccessListener listener,String orderId);
+    }
+
+    /**
      * 支付成功跳转接口
      */
     public interface PayOrderSuccessListener {
